The PIN dialog code is harder to follow than its small job needs. The lookup of the open dialog, including the cast, is written out in full each time the view talks to it. `onCreateDialog` builds the input field, assembles the dialog and also wires the OK button through a callback nested in another callback, while the same field is held under two names. Please remove the repetition and give each step one clear place, so that the rule that OK must not close the dialog is easy to see. What the user and the presenter experience must stay the same.

The view reaches its dialog in two methods, `showInvalidPin` and `hidePin`. Both spell out the same expression: `fragmentManager.findFragmentByTag(TAG)`, a safe cast to `PinDialogFragment`, and a safe call on the result. The only real difference is the last call, which is `showInvalidPin()` in one and `dismissAllowingStateLoss()` in the other. If the tag or the fragment type ever changes, both expressions have to change together, so the lookup belongs in one private function that returns a nullable `PinDialogFragment`.

The larger knot is `onCreateDialog`. It creates an `EditText` as the local `edit`, copies it into the property `input`, builds the dialog into a local, and then registers a show listener whose body registers a click listener. The two names exist only because the nested lambda captures `edit` while the dialog's own `showInvalidPin` reads `input`. The nesting exists because `getButton` is useful only after the dialog has been shown, and because a listener passed to `setPositiveButton` would let the dialog close itself on every OK.

The support library already offers a place for this. `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the buttons exist and the OK listener can be replaced directly. That removes the show listener and the local `dialog` variable, and `onCreateDialog` can simply return the result of the builder. The reason for passing `null` to `setPositiveButton` then sits as a comment next to the code that installs the real listener.

There is a small timing difference to weigh. A show listener is delivered as a message after `show()`, whereas `onStart` installs the click listener in the same call that shows the dialog. The new wiring is therefore in place slightly earlier, which only narrows the moment in which OK would still have its default closing behaviour. `onStart` also runs again when the fragment returns to the foreground, but `setOnClickListener` replaces the previous listener, so a tap is still reported once.

With one name for the field, the OK handler reads `input`. It has to stay nullable, because the dialog's `showInvalidPin` uses `input?.error` and so does nothing if it is called before the dialog is built. A `lateinit` property would turn that case into an exception. A lazily created field would be worse, because a second `onCreateDialog` on the same fragment would hand an already attached view to a new dialog. So I assign a fresh field on each creation. In the handler I unwrap `input` before calling `toString()`, since calling `toString()` on a null text would send the word "null" to the presenter as a PIN.

Take a user who types 1234 and taps OK. Today the nested lambda calls `listener?.onPinEntered("1234")` and the dialog stays open; with the new code `submitPin` makes the same call with the same string, and the dialog stays open as well. If the field is empty, both versions pass an empty string and leave the judgement to the presenter. If `hidePin` is called while no dialog is open, `findFragmentByTag` returns null, and the safe call does nothing both before and after.

It is tempting to fold the negative button into the same clean-up, because it calls `onPinCanceled` itself and could call `cancel()` on the dialog instead. I leave it alone. `cancel()` delivers its callback through a posted message, so the presenter would hear about the cancellation after the click has returned rather than during it. That is a change in order, and nothing here needs it. The check for a missing `listener` at the top of `onCreateDialog` also stays where it is, before anything is built.

Nothing changes for other code. `WatchAvailabilityView` creates the view with `PinCodeValidatorView(fragmentManager)`, and the constructor and the overridden methods keep their signatures. The new functions are private, apart from `onStart`, which overrides a lifecycle method. In `onStart` I cast `dialog` to `AlertDialog` without a fallback, because `onCreateDialog` always returns one from the builder, and a silent fallback would hide a broken OK button.

A test on a device or a simulated Android runtime should open the dialog, type 1234, tap OK, and check that the presenter receives exactly that string once and that the dialog is still showing. It should repeat the tap after the fragment has been stopped and started again, since that is the path where the listener is now installed a second time. Two further checks are worthwhile: the invalid-PIN error appears on the visible field, and both `showInvalidPin` and `hidePin` are harmless when no dialog is open.

@@ -23,17 +23,23 @@
     }
 
     override fun showInvalidPin() {
-        (fragmentManager.findFragmentByTag(TAG) as? PinDialogFragment)?.showInvalidPin()
+        findPinDialog()?.showInvalidPin()
     }
 
     override fun hidePin() {
-        (fragmentManager.findFragmentByTag(TAG) as? PinDialogFragment)?.dismissAllowingStateLoss()
+        findPinDialog()?.dismissAllowingStateLoss()
     }
 
     override fun onPresenterDetached() {
         super.onPresenterDetached()
         hidePin()
     }
+
+    /**
+     * The dialog known to the fragment manager, or null when there is none.
+     */
+    private fun findPinDialog(): PinDialogFragment? =
+            fragmentManager.findFragmentByTag(TAG) as? PinDialogFragment
 
     /**
      * The dialog stays open until the presenter accepts the PIN or the user cancels.
@@ -45,23 +51,20 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Recreated without its presenter, the dialog has nobody to report to.
             if (listener == null) dismissAllowingStateLoss()
-            val edit = EditText(activity).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
-            input = edit
-            val dialog = AlertDialog.Builder(requireActivity())
+            return AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.parental_lock)
-                    .setView(edit)
+                    .setView(createInput().also { input = it })
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onPinCanceled() }
                     .create()
-            // Set on show, so OK does not close the dialog before the PIN is checked.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    listener?.onPinEntered(edit.text.toString())
-                }
-            }
-            return dialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog is shown. The builder gets no listener for OK,
+            // because the dialog would then close before the PIN is checked.
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener { submitPin() }
         }
 
         override fun onCancel(dialog: DialogInterface) {
@@ -72,6 +75,14 @@
         fun showInvalidPin() {
             input?.error = getString(R.string.parental_lock_password_bad)
         }
+
+        private fun createInput() = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+
+        private fun submitPin() {
+            input?.let { listener?.onPinEntered(it.text.toString()) }
+        }
     }
 
     companion object {
